The counters screen works out each day's date from the clock every time it is asked. If the screen stays open past midnight, the same tab position yields a different date than before, so a beat can be saved against a day the user did not pick. The dates behind the three tabs should stay those of the day the screen was opened, until it is opened again.

getDate builds a new Date on every call, adds index days to it and formats the result as yyyy-MM-dd. The titles in tabTitles are paired with offsets 0, 1 and 2, so the meaning of a position depends on the moment of the call. CountersActivity asks for getTabView(i) when it sets up the tabs and calls getDate(selectedDateIndex) separately for a date. Those two moments can fall on either side of midnight, and nothing ties them to the same day.

Take an adapter created on 2024-01-31 at 23:50. getDate(1) gives 2024-02-01 at that point. Twenty minutes later, at 00:10, the present lines give 2024-02-02 for the same index, while getDate(0) now gives 2024-02-01, the date that belonged to Tomorrow when the screen opened. With a fixed starting day, getDate(1) is still 2024-02-01 and getDate(0) is still 2024-01-31 at 00:10.

I take the starting day in the constructor and let getDate count from it. Computing three date strings up front would also freeze them, but getDate accepts any int today, including offsets outside the three tabs, and I don't want to narrow that. Rolling everything forward at midnight is the other direction: it would mean refreshing labels and whatever lists are already loaded, and it would still move the user's choice under them. The cost of my choice is that a screen left open overnight keeps Today on the day it was opened. That is acceptable, because the label and the date then agree, and a new adapter starts from the current day.

Two details matter. Calendar.add changes the object it is called on, so getDate has to work on a copy of firstDay; otherwise two calls with index 1 would drift by a day each. The time zone has to be held as well, since SimpleDateFormat takes the default zone when it is constructed. If the adapter is created at 23:30 UTC on 2024-01-31 and the device then switches to UTC+05:30, the stored instant alone would format as 2024-02-01. Giving the formatter the zone of the copied calendar keeps it at 2024-01-31. The pattern and the rollover over month and year ends stay as they are, and the comment saying that results change after midnight has to go because it stops being true.

A test can pin this down without controlling the clock. Set the default zone to UTC-12, create the adapter, note getDate(0), then switch the default to UTC+14 and ask again. Those zones are 26 hours apart, so the present lines always return a different date, whereas the new ones must return the same one. I would also call getDate(1) twice and expect equal strings, and check that getDate(0) afterwards is unaffected, which guards the copy.

@@ -39,10 +39,18 @@
      */
     private String[] tabTitles = {"Today","Tomorrow","Day After"};
 
+    /**
+     * The day of the first tab, taken once when the adapter is created. Every date is counted from
+     * it, so a tab keeps its date when the screen stays open past midnight. Never modified; getDate
+     * works on a copy.
+     */
+    private final Calendar firstDay;
+
     public CountersPagerAdapter(FragmentManager fm, int numOfTabs, Context context) {
         super(fm);
         this.context = context;
         this.mNumOfTabs = numOfTabs;
+        this.firstDay = Calendar.getInstance();
     }
 
     /**
@@ -109,18 +117,19 @@
     }
 
     /**
-     * Adds index days to the current moment in the default time zone and formats the result as
+     * Adds index days to the day on which this adapter was created and formats the result as
      * yyyy-MM-dd. Calendar.add rolls over month and year ends, so index 2 on the last day of a
-     * month gives the second day of the next month. Because it reads the clock on each call, the
-     * results change after midnight.
+     * month gives the second day of the next month. The same index gives the same date for the
+     * whole life of the adapter, even after midnight or a change of the default time zone; only a
+     * new adapter starts from a new day.
      */
     public String getDate(int index) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = (Calendar) firstDay.clone();
         calendar.add(Calendar.DATE, index);
         Date dateIncreased = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Format in the zone the first day was taken in, or the date could shift by a day.
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(dateIncreased);
     }
 
